The new-car home module sends a seen event for each of its first three cells every time its exposure check runs. Any repeated check while a cell stays on screen, such as on every scroll, sends that cell's event again and inflates its exposure count. Each cell should be reported once per time the module is bound, and become eligible again only after the next binding.

Today `loadData` is stateless. It returns early without a binding or cells. Otherwise it checks each of the first three cell roots with `ViewExposureUtils.isViewExposed`, checks that the matching item exists and that its `ge` is non-empty, and commits a `CommonBeseenTrack` with that `ge` as the event id. Nothing records that a cell has already been reported. The method is probably called whenever the host re-checks visibility, so the count reflects how often the check runs rather than whether the cell was seen. Take a first cell whose `ge` is "x" that stays on screen through three calls. Today that sends three seen events with id "x". After the change it sends one.

I want the module to remember, per cell, that its seen event has gone out. I will keep a three-slot boolean array on the fragment. `onModuleBound` already marks the moment fresh module data is attached, since it fires the show event. Clearing the array there ties "once" to a binding. When the module is probably rebound with new data, its cells become eligible again. I considered keying on the `ge` strings in a set. That needs extra imports, and it would still suppress a legitimate report when the same id is bound again. Resetting at binding time matches how the show event is already scoped.

Deduplication needs the index, so I will fold the three near-identical blocks in `loadData` into one loop over an array of the three cell roots. The eligibility conditions stay the same. A slot that is already reported, an index at or past `cellItems.size()`, a null item or an empty `ge` are skipped. The size test now comes before the item is read, so a two-item list still never reads index 2. The exposure check now runs after the data checks rather than first. I expect `isViewExposed` to be a pure query, so the reorder changes no result.

A slot is marked only when the event is actually committed. A cell that is off screen, or whose item has no `ge` yet, can still be reported on a later call. For example, if the second cell is first off screen and later scrolls into view, the first call sends nothing for it. The call after it scrolls in sends its event once, and later calls send nothing. The fragment is probably recreated with a fresh array when the page is rebuilt, which gives the expected behaviour too. The class comment says a seen event fires for each exposed cell, and the `loadData` comment describes only the exposure and data checks. Both need to state the once-per-binding rule.

A test should pin down three things. Repeated `loadData` calls with a visible cell send exactly one event. A cell that becomes visible later is still reported once. A call to `onModuleBound` makes every cell reportable again. It should also keep the existing cases: no event for an empty `ge`, and no index error with fewer than three items.

@@ -2,7 +2,8 @@
  * Supplies the new-car variant of a home module to BaseMDAndYXFragment. It returns the module data
  * and fires one show event once the module is bound. It sizes and positions three image views as
  * fractions of the screen width, and names the drawable prefix and image tag. In loadData it fires
- * a seen event for each of the first three cells that is on screen and has a non-empty event id.
+ * a seen event for each of the first three cells that is on screen and has a non-empty event id,
+ * at most once per cell until the module is bound again.
  * The sizing methods change a view only when its layout params are FrameLayout.LayoutParams, so
  * views in other parents keep their size.
  */
@@ -31,8 +32,17 @@
         return HomeModuleHelper.getNewCarModule();
     }
 
+    /**
+     * Whether the seen event has already been sent for each of the first three cells since the
+     * module was last bound.
+     */
+    private final boolean[] cellSeenReported = new boolean[3];
+
     @Override
     protected void onModuleBound() {
+        for (int i = 0; i < cellSeenReported.length; i++) {
+            cellSeenReported[i] = false;
+        }
         new CommonShowTrack(PageType.INDEX, HomeNewCarFragment.class).setEventId("901545643148").asyncCommit();
     }
 
@@ -101,22 +111,28 @@
 
     /**
      * Returns early when there is no binding or no cells. Each cell needs its view exposed, an
-     * item at that index and a non-empty ge, which is used as the event id. The size checks guard
-     * the second and third cells, so a list of two items never reads index 2.
+     * item at that index and a non-empty ge, which is used as the event id. The size check comes
+     * first, so a list of two items never reads index 2. A cell whose event has been sent is
+     * skipped until onModuleBound runs again.
      */
     @Override
     protected void loadData() {
         if (null == binding || EmptyUtil.isEmpty(cellItems)) {
             return;
         }
-        if (ViewExposureUtils.isViewExposed(binding.cellContainer.firstCell.getRoot()) && cellItems.get(0) != null && !TextUtils.isEmpty(cellItems.get(0).ge)) {
-            new CommonBeseenTrack(PageType.INDEX, HomeNewCarFragment.class).setEventId(cellItems.get(0).ge).asyncCommit();
-        }
-        if (ViewExposureUtils.isViewExposed(binding.cellContainer.secondCell.getRoot()) && cellItems.size() > 1 && cellItems.get(1) != null && !TextUtils.isEmpty(cellItems.get(1).ge)) {
-            new CommonBeseenTrack(PageType.INDEX, HomeNewCarFragment.class).setEventId(cellItems.get(1).ge).asyncCommit();
-        }
-        if (ViewExposureUtils.isViewExposed(binding.cellContainer.thirdCell.getRoot()) && cellItems.size() > 2 && cellItems.get(2) != null && !TextUtils.isEmpty(cellItems.get(2).ge)) {
-            new CommonBeseenTrack(PageType.INDEX, HomeNewCarFragment.class).setEventId(cellItems.get(2).ge).asyncCommit();
+        View[] cells = {
+                binding.cellContainer.firstCell.getRoot(),
+                binding.cellContainer.secondCell.getRoot(),
+                binding.cellContainer.thirdCell.getRoot()
+        };
+        for (int i = 0; i < cells.length; i++) {
+            if (cellSeenReported[i] || cellItems.size() <= i || cellItems.get(i) == null || TextUtils.isEmpty(cellItems.get(i).ge)) {
+                continue;
+            }
+            if (ViewExposureUtils.isViewExposed(cells[i])) {
+                cellSeenReported[i] = true;
+                new CommonBeseenTrack(PageType.INDEX, HomeNewCarFragment.class).setEventId(cellItems.get(i).ge).asyncCommit();
+            }
         }
     }
 }
